The Monday exercise list can be narrowed by typing, but nothing on screen says how much of the list is left. If the typed text matches nothing, the list goes blank with no explanation, and the screen looks broken rather than filtered. While a filter is active, the screen should show how many of the exercises still match, or say plainly that none do. Once the filter is cleared, the screen should look exactly as it does today. Taps on rows must keep opening the same exercises as now.

Today `onCreate` builds an `ArrayAdapter<String>` over the `exercises` array and turns on `setTextFilterEnabled(true)` for the list view. The click listener then maps the tapped row back to its array index through `indexOf`. Filtering changes which rows exist. The click path copes with that, but nothing tells the user what happened. Typing "DB" leaves two of the seven rows. Typing something like "xyz" leaves none, and the ListActivity just shows an empty area. The filter itself already works, so the gap is only feedback.

Feedback about the list as a whole belongs in the activity title. `setTitle` is part of the Activity the class already extends, and it needs no layout. A separate empty view would need a layout or a view built in code, because the activity never calls `setContentView` and the row layout `activity_monday` has to stay a bare TextView for the adapter. A toast would fire on every keystroke and then vanish. The title is steady and visible, and it can carry both the count and the "nothing matches" case.

The real question is when to update it. The filter runs off the main thread and reports back to the adapter. Polling the text, or hooking key events on the list, would read the count before the filtered results arrive. The reliable signal is the adapter telling its observers that the rows changed. So I register a `DataSetObserver` on the adapter and read `adapter.getCount()` in its callbacks. `getCount()` on an ArrayAdapter reflects the filtered rows. I handle both `onChanged` and `onInvalidated`, because an empty filter result is probably reported as an invalidation rather than a change. Listening to only one would miss exactly the case I most want to show. For the anonymous observer to reach the adapter, the local has to become `final`. That changes nothing about how the adapter is built or passed to `setListAdapter`.

The title has to return to its original text, so I keep the starting title in a field, `baseTitle`. I set it from `getTitle()` right after the adapter is installed. A small method, `showMatchCount(int)`, then has three cases. When the count is at least `exercises.length`, every row is showing, and the title goes back to `baseTitle` exactly. At zero, it appends " (no match)". Anything in between appends " (count of total)", with the total taken from `exercises.length`, so the wording follows the array if entries are ever added. I use `>=` rather than `==` for the full case so the title can never show a count above the total.

Two examples. Under the present code, typing "DB" leaves "DB Fly" and "DB Side Raise" in the list, and the title stays whatever the activity started with. Under the new code the adapter reports two rows, and the title becomes the starting title followed by " (2 of 7)". Typing "xyz" today gives a blank list and an unchanged title. Afterwards the adapter reports zero and the title reads the starting title plus " (no match)". Deleting the typed text brings back all seven rows, and the title returns to its original form.

Edge cases. On the first layout nothing has been filtered yet, so there is no callback and the title stays as it is, which is the right state for seven of seven. After a rotation the activity is created again and `getTitle()` should probably again give the declared label, not a title with a count, since titles set at runtime are not carried over. The list view probably restores its filter text by itself. That refilters and fires the observer, so the count comes back with no extra state to save. An empty `baseTitle` would still give a readable suffix, just without a prefix.

Nothing else in the class needs to change. The click listener still maps positions through `indexOf`, and the seven branches and their targets stay exactly as they are. The `exercises` array keeps its name, order and contents, so the index mapping holds. Callers only ever start this activity with a plain intent, so no caller-facing contract moves. The header comment describes what the screen does, so it gains a sentence about the title showing the match count. The new field and method get short comments in the file's existing style.

I considered putting the count in a header row of the list. That would shift every position by one and force the click mapping to account for it, which is an easy source of off-by-one launches. Changing the title has no effect on positions.

A test should pin down the three title states: the unchanged title when all seven rows show, " (2 of 7)" after filtering on "DB", and " (no match)" after a string that matches nothing. It should also check that clearing the filter restores the original title exactly, and that tapping "DB Side Raise" under the "DB" filter still opens `DB_side`.

@@ -1,5 +1,6 @@
 /*
- * Shows the exercises array as a filterable list. A click maps the tapped row back to its index in
+ * Shows the exercises array as a filterable list. While a filter is typed, the title shows how many
+ * exercises still match, or that none do. A click maps the tapped row back to its index in
  * exercises and starts the activity for that index. Barbell, DB_fly, Barbell_Sholder, DB_side,
  * Barbell_skull and One_arm each host a two-page ViewPager.
  */
@@ -7,6 +8,7 @@
 
 import android.app.ListActivity;
 import android.content.Intent;
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -26,13 +28,32 @@
     static final String[] exercises = new String[]{  "Barbell Press","DB Fly",
             "Barbell Shoulder Press", "DB Side Raise", "Barbell Skull Crusher",
             "Triceps Press Down", " Incline Bench Press"};
+    /**
+     * Title the activity starts with, kept so the match count can be appended to it and dropped
+     * again once the filter is cleared.
+     */
+    private CharSequence baseTitle;
     @Override
         public void onCreate(Bundle savedInstance){
         super.onCreate(savedInstance);
         // Rows are inflated from activity_monday, so that layout must be a TextView for
         // ArrayAdapter to bind each string without a field id.
-        ArrayAdapter<String> adapter =new ArrayAdapter<String>(this, R.layout.activity_monday, exercises);
+        final ArrayAdapter<String> adapter =new ArrayAdapter<String>(this, R.layout.activity_monday, exercises);
         setListAdapter(adapter);
+        baseTitle = getTitle();
+        // Filtering finishes off the main thread and reports back through the adapter, so the
+        // title follows the adapter's row count. An empty result may arrive as an invalidation
+        // rather than a change, hence both callbacks.
+        adapter.registerDataSetObserver(new DataSetObserver() {
+            @Override
+            public void onChanged() {
+                showMatchCount(adapter.getCount());
+            }
+            @Override
+            public void onInvalidated() {
+                showMatchCount(adapter.getCount());
+            }
+        });
         final ListView listView = getListView();
         // Typing narrows the list, so a row's position on screen can differ from its index in
         // exercises.
@@ -77,4 +98,19 @@
         });
 
     }
+
+    /**
+     * Appends how many exercises the typed filter leaves to the title, or a note that none
+     * match, so an empty list does not look like a broken screen. With every row showing, the
+     * title goes back to what it was.
+     */
+    private void showMatchCount(int count) {
+        if (count >= exercises.length) {
+            setTitle(baseTitle);
+        } else if (count == 0) {
+            setTitle(baseTitle + " (no match)");
+        } else {
+            setTitle(baseTitle + " (" + count + " of " + exercises.length + ")");
+        }
+    }
 }
